The tracking tests only ever give TrackingWorker a queue holding a single request, and the fake API can only fail every call or none. So nothing checks what one bad request does to its neighbours, whether a request that timed out is really delivered on the next run, or whether a request just under two weeks old is still sent. The tests should cover mixed queues, a run that follows a retry, and the near side of the age limit. Lost or doubled tracking requests would otherwise go unnoticed. All present checks must stay.

The tracking tests I am looking at all have the same shape: store one row, run the worker once, look at the result and at that row. That covers the three outcomes a single request can have when something is wrong, namely retry on a timeout, drop on a 400 and drop on old age. It says nothing about a queue, although a queue is what the worker exists to empty. The interesting mistakes in such a worker happen between rows: a rejected request that ends the loop early, or a timeout that causes an already delivered neighbour to be sent again.

The reason these cases are missing is the fake. It holds one nullable `failure`, and `postTracking` throws it for every call as long as it is set. With that switch I cannot describe a queue in which one request fails and the others go through. The fake also adds to `sent` only after the throw, so a call that failed leaves no trace at all.

That second point weakens an existing test as well. In `clientErrorDropsRequestWithoutRetry` the worker reports success and the row is gone. A worker that deleted the row without ever calling the API would pass just as easily, because `sent` is not looked at and could not show the attempt anyway.

A concrete input makes the limit plain. Suppose the queue holds PAGE_VIEWED, CONTROL_CLICKED and TEASER_CLICKED, and `failure` is a `SocketTimeoutException`. Under the present fake, any of the three that the worker tries throws, so `sent` stays empty whatever the worker does about neighbours. If `failure` is null, all three that are tried succeed. There is no setting in between.

I therefore replace the single switch with `failures`, a map from `SSTAction` to the exception to throw. The action is a natural key, since it is the one thing `request` takes as a parameter, and the retry test already shows that it survives being stored and decoded. With only CONTROL_CLICKED in the map, the same queue now gives a timeout for that request, while PAGE_VIEWED and TEASER_CLICKED land in `sent` if the worker tries them.

An alternative is a list of outcomes consumed call by call, such as accept, fail, accept. I decide against it because it ties each test to the order in which the worker reads its rows, and these tests have no reason to fix that order. A test keyed by position would also assign the failure to a different request if the order changed, and its message would then point at the wrong thing.

Beside the map I add an `attempted` list, filled as the first step of `postTracking`, before any throw. `sent` keeps its meaning of calls that were accepted. The two existing failure tests then gain one assertion each: the timeout test expects a single attempt for CONTROL_CLICKED, and the 400 test a single attempt for TEASER_CLICKED. The expired test additionally requires that `attempted` is empty, which is stricter than an empty `sent`, because a call that threw would leave `sent` empty too.

For comparisons I want to catch duplicates but ignore order. Comparing sets would hide a request that is sent twice, and comparing lists would fix the order. A small helper, `assertActions`, counts the occurrences per action on both sides and compares the counts. Two deliveries of PAGE_VIEWED give a count of 2 against an expected 1 and fail, while any permutation passes.

The first mixed case puts a 400 for TEASER_CLICKED between two good requests. I expect success, three attempts, two accepted requests and no rows left. With the bad request in the middle, it has a neighbour on each side whether the worker goes forwards or backwards, so giving up after the rejection is caught either way. This rests on the worker taking all queued rows in one run. That is probably so, since a test's run gets no hint about which row to send, but it still has to be checked against the worker.

The second mixed case is the timeout, and here I have to be careful not to claim more than I know. After a timeout the worker may reasonably go on with the remaining rows or stop and leave them for later. Both are correct as long as no request is lost and none is repeated. So after the first run I assert, for each request, that it is still stored exactly when it has not been sent. CONTROL_CLICKED is not in `sent`, so its row must exist; PAGE_VIEWED may be sent and gone or unsent and kept, but not both and not neither.

Then I clear `failures` and run the worker again in the same test. This time the result must be success, each of the three actions must appear in `sent` exactly once over both runs, and all three rows must be gone. This is the part that gives the retry answer its meaning: keeping a row is only useful if the following run delivers it. The first run's assertion alone would not show that, and neither does the existing timeout test, which stops once it has decoded the kept row.

The age limit also needs its other side. The present test uses a row 15 days old, which is 1,296,000,000 ms, and expects it dropped. A worker that dropped everything older than a day would satisfy that equally. I add a row 13 days old, 1,123,200,000 ms, which must be sent. Two weeks are 1,209,600,000 ms, so each example lies one day from the limit. I do not test the exact boundary, because the worker probably reads the clock itself and the time between storing and running would make such a case unstable. A further case queues an expired row together with a fresh one and expects only the fresh one to be attempted.

Three tests now need a creation time in the past, so the arithmetic moves into `daysAgo`. It multiplies by `24L`, so the product is computed as a Long; in Int arithmetic, anything from 25 days upwards would overflow. For 15 days it yields the same offset as the expression it replaces, so the existing expired test stores the same kind of row as before, and its comment with the worked-out number stays true.

The header comment describes a fake that records or throws and tests that queue one row, and both descriptions become wrong, so I reword them. Everything else is confined to the tracking side. The feature-flag tests use the mock server rather than this fake, so they are not touched by it. No import is needed, because the exceptions, the actions and the assertions are already in use here, and the counting comes from the standard library. If one of the new cases fails, the first thing to look at is the worker's handling of several rows, not the fake.

@@ -1,9 +1,10 @@
 /*
- * Builds AppWorkerFactory with an in-memory Room database, a TrackingApi fake that records or
- * throws, preferences, and a Retrofit FeatureFlagApi pointed at a MockWebServer. It then creates
- * workers by class name and runs them through startWork as WorkManager would. The tracking tests
- * queue a serialized SSTData row, run TrackingWorker, and check the result, what was posted and
- * whether the row remains. The feature-flag tests enqueue one HTTP response and check
+ * Builds AppWorkerFactory with an in-memory Room database, a TrackingApi fake that records calls
+ * and throws for chosen actions, preferences, and a Retrofit FeatureFlagApi pointed at a
+ * MockWebServer. It then creates workers by class name and runs them through startWork as
+ * WorkManager would. The tracking tests queue one or more serialized SSTData rows, run
+ * TrackingWorker once or twice, and check the result, what was posted and which rows remain. The
+ * feature-flag tests enqueue one HTTP response and check
  * FeatureFlagWorker's result and the stored preferences. Every worker run gets a new factory and
  * new parameters, and the database and server are closed after each test.
  */
@@ -75,15 +76,18 @@
     private val dao = database.getReminderDao()
     private val mapper = jacksonObjectMapper()
     private val sent = mutableListOf<SSTData>()
-    /**
-     * When set, every postTracking call throws it before recording anything, so a test chooses
-     * between a send that succeeds and a given failure.
-     */
-    private var failure: Throwable? = null
+    /** Every request handed to postTracking, including those whose call then threw. */
+    private val attempted = mutableListOf<SSTData>()
+    /**
+     * The failure to throw for each action. Requests with any other action are accepted and
+     * recorded in sent, so a test can let one request of a queue fail and the rest succeed.
+     */
+    private val failures = mutableMapOf<SSTAction, Throwable>()
 
     private val api = object : TrackingApi {
         override suspend fun postTracking(trackingData: SSTData) {
-            failure?.let { throw it }
+            attempted += trackingData
+            failures[trackingData.action]?.let { throw it }
             sent += trackingData
         }
     }
@@ -169,6 +173,16 @@
 
     private fun stored(id: Int): SSTRequestDb? = runBlocking { dao.getById(id) }
 
+    /** A creation time for store(), the given number of days before now. */
+    private fun daysAgo(days: Int): Long = System.currentTimeMillis() - days * 24L * 3600 * 1000
+
+    /**
+     * Compares how often each action occurs, so a request sent twice fails the test while the
+     * order in which the worker takes the queue is left open.
+     */
+    private fun assertActions(actual: List<SSTData>, vararg expected: SSTAction) =
+        assertEquals(expected.toList().groupingBy { it }.eachCount(), actual.groupingBy { it.action }.eachCount())
+
     @Test
     fun queuedRequestIsSentAndRemoved() {
         val id = store(request(SSTAction.PAGE_VIEWED))
@@ -181,9 +195,10 @@
     fun retryableFailureKeepsRequestAndAsksForRetry() {
         // A timeout counts as retryable: the worker answers retry and keeps the row, which still
         // decodes to the same action.
-        failure = SocketTimeoutException("timeout")
+        failures[SSTAction.CONTROL_CLICKED] = SocketTimeoutException("timeout")
         val id = store(request(SSTAction.CONTROL_CLICKED))
         assertEquals(ListenableWorker.Result.retry(), runWorker())
+        assertActions(attempted, SSTAction.CONTROL_CLICKED)
         assertEquals(SSTAction.CONTROL_CLICKED, mapper.readValue(stored(id)!!.requestData, SSTData::class.java).action)
     }
 
@@ -191,9 +206,10 @@
     fun clientErrorDropsRequestWithoutRetry() {
         // A 400 counts as final: the worker reports success and deletes the row, so the request is
         // not retried.
-        failure = HttpException(Response.error<Unit>(400, "".toResponseBody()))
+        failures[SSTAction.TEASER_CLICKED] = HttpException(Response.error<Unit>(400, "".toResponseBody()))
         val id = store(request(SSTAction.TEASER_CLICKED))
         assertEquals(ListenableWorker.Result.success(), runWorker())
+        assertActions(attempted, SSTAction.TEASER_CLICKED)
         assertNull(stored(id))
     }
 
@@ -201,10 +217,62 @@
     fun requestOlderThanTwoWeeksIsDroppedUnsent() {
         // This is 15 × 24 × 3600 × 1000 = 1,296,000,000 ms before now, older than the two weeks
         // the test expects the worker to drop unsent.
-        val id = store(request(SSTAction.PAGE_VIEWED), System.currentTimeMillis() - 15L * 24 * 3600 * 1000)
-        assertEquals(ListenableWorker.Result.success(), runWorker())
+        val id = store(request(SSTAction.PAGE_VIEWED), daysAgo(15))
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        assertTrue(attempted.isEmpty())
         assertTrue(sent.isEmpty())
         assertNull(stored(id))
+    }
+
+    @Test
+    fun requestYoungerThanTwoWeeksIsStillSent() {
+        val id = store(request(SSTAction.PAGE_VIEWED), daysAgo(13))
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        assertActions(sent, SSTAction.PAGE_VIEWED)
+        assertNull(stored(id))
+    }
+
+    @Test
+    fun expiredRequestDoesNotHoldBackFreshOne() {
+        val expired = store(request(SSTAction.PAGE_VIEWED), daysAgo(15))
+        val fresh = store(request(SSTAction.CONTROL_CLICKED))
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        assertActions(attempted, SSTAction.CONTROL_CLICKED)
+        assertActions(sent, SSTAction.CONTROL_CLICKED)
+        assertNull(stored(expired))
+        assertNull(stored(fresh))
+    }
+
+    @Test
+    fun clientErrorInQueueDropsOnlyThatRequest() {
+        // The rejected request is queued between two good ones, so one of them comes after it
+        // whether the worker takes the oldest or the newest row first.
+        failures[SSTAction.TEASER_CLICKED] = HttpException(Response.error<Unit>(400, "".toResponseBody()))
+        val ids = listOf(SSTAction.PAGE_VIEWED, SSTAction.TEASER_CLICKED, SSTAction.CONTROL_CLICKED)
+            .map { store(request(it)) }
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        assertActions(attempted, SSTAction.PAGE_VIEWED, SSTAction.TEASER_CLICKED, SSTAction.CONTROL_CLICKED)
+        assertActions(sent, SSTAction.PAGE_VIEWED, SSTAction.CONTROL_CLICKED)
+        ids.forEach { assertNull(stored(it)) }
+    }
+
+    @Test
+    fun timeoutInQueueNeitherLosesNorRepeatsRequests() {
+        failures[SSTAction.CONTROL_CLICKED] = SocketTimeoutException("timeout")
+        val ids = listOf(SSTAction.PAGE_VIEWED, SSTAction.CONTROL_CLICKED, SSTAction.TEASER_CLICKED)
+            .associateWith { store(request(it)) }
+        assertEquals(ListenableWorker.Result.retry(), runWorker())
+        // The worker may go on past the timeout or stop there. Either way a request must still be
+        // stored exactly when it has not been sent.
+        ids.forEach { (action, id) ->
+            assertEquals("$action", sent.none { it.action == action }, stored(id) != null)
+        }
+
+        // The next run delivers what is left, without sending anything a second time.
+        failures.clear()
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        assertActions(sent, SSTAction.PAGE_VIEWED, SSTAction.CONTROL_CLICKED, SSTAction.TEASER_CLICKED)
+        ids.values.forEach { assertNull(stored(it)) }
     }
 
     private fun runFeatureFlagWorker(): ListenableWorker.Result {
